When the fragment builds its view again, the opening page comes from the "type" argument, but currentTab can still hold the page the user last chose. The next swipe then slides the underline from the wrong tab, and a theme refresh tints the wrong label. The opening page should also be the tab the fragment treats as current.

initViewPager picks the opening page from type. For 101 it calls setCurrentItem(1), for 201 setCurrentItem(2), and otherwise setCurrentItem(0). It then colours the labels and slides the underline to that tab. It never writes currentTab. The only writer is MyOnPageChangeListener.onPageSelected, and it runs only when the pager reports a page change. A fresh pager already sits on item 0, so setCurrentItem(0) is probably not reported at all. If the fragment instance survives and only its view is built again, for example when it returns from the back stack, currentTab still holds the last page the user chose.

Take a fragment opened with type 0. The user swipes to page 2, so currentTab is 2, and then the view is built again. The new pager shows page 0 with the underline at tab1Offset (130 on a 1080 px screen with a 100 px line), but currentTab is still 2. A swipe to page 1 hits the currentTab == 2 branch and slides from tab3Offset (850) to tab2Offset (490), so the underline jumps from the wrong place. applyTheme would also tint tab3Text instead of tab1Text. Once initViewPager records the opening page, currentTab is 0, and the same swipe slides from 130 to 490.

I set currentTab in each branch, next to the setCurrentItem call it matches, and before that call. If the pager does report the opening page to the listener, onPageSelected then sees position equal to currentTab. It builds no animation of its own and only re-applies the tint, so it cannot start a second slide that fights the opening one. Leaving the fix to the listener alone is not enough, because no callback fires when the opening page equals the pager's default item.

The three branches otherwise stay as they are: same colours, same start and end offsets for the opening animation, same 300 ms. The doc on currentTab names only the listener as its writer, so it needs to mention initViewPager too. A test should build the view, select page 2, build the view again with type 0, and check two things: currentTab is 0, and a swipe to page 1 starts its slide at tab1Offset.

@@ -50,8 +50,8 @@
      */
     int tab1Offset = 0, tab2Offset, tab3Offset;
     /**
-     * Page index last selected, written by MyOnPageChangeListener and read by applyTheme to tint
-     * the right label.
+     * Page index last selected, reset by initViewPager to the opening page, written by
+     * MyOnPageChangeListener on every page change and read by applyTheme to tint the right label.
      */
     int currentTab = 0;
     Resources resources;
@@ -121,19 +121,24 @@
         // The underline ends at the opening tab's offset; setFillAfter keeps it there after the
         // 300 ms slide, since a TranslateAnimation moves only the drawing, not the view.
         TranslateAnimation animation;
+        // currentTab is set before setCurrentItem: a view made again would otherwise keep the page
+        // left last, and a page-selected callback must compare against the opening page.
         if (type == 101) {
+            currentTab = 1;
             viewPager.setCurrentItem(1);
             animation = new TranslateAnimation(tab2Offset, tab2Offset, 0, 0);
             tab1Text.setTextColor(resources.getColor(R.color.white));
             applyThemeColor(tab2Text);
             tab3Text.setTextColor(resources.getColor(R.color.white));
         } else if(type == 201) {
+            currentTab = 2;
             viewPager.setCurrentItem(2);
             animation = new TranslateAnimation(tab2Offset, tab3Offset, 0, 0);
             tab1Text.setTextColor(resources.getColor(R.color.white));
             tab2Text.setTextColor(resources.getColor(R.color.white));
             applyThemeColor(tab3Text);
         } else {
+            currentTab = 0;
             viewPager.setCurrentItem(0);
             animation = new TranslateAnimation(tab2Offset, tab1Offset, 0, 0);
             applyThemeColor(tab1Text);
